The top-mover rows in the subcompany leaderboard don't work well with a screen reader. The avatar is clickable but has no description, so it is announced as an unlabelled button. The score is read out as written: "pts", "km" or "mi" instead of points, kilometres or miles. Nothing on the row says that tapping the name or avatar opens a profile, or that tapping the team name opens the team's leaderboard.

Each row should announce its name, team and score in full words, and say what tapping each part does. The visible text must stay exactly as it is.

Today setData fills three text views and one image view. The team view gets the raw team string. The distance view gets either the formatted points followed by " pts" or the formatted distance followed by " km" or " mi". The unit depends on SharedPrefs.getUser().useMetric(). The user name view gets the raw user string, and Glide loads the avatar into userImage. Three click listeners then make the name, the avatar and the team name interactive. None of these views is given a content description, so accessibility services fall back to the visible text. For the ImageView there is no visible text at all.

That causes three separate problems. The avatar is a tap target that a screen reader can only announce as an unlabelled control, even though tapping it opens a profile. The abbreviations in the distance view are meant to be read, not heard. "12.0 pts" or "3.4 mi" may be spelled out letter by letter or mispronounced. And the name and team labels give no hint that they lead anywhere, let alone to two different destinations.

The fix belongs in setData, because only there are the row's values and its unit choice known. I will set a content description on all four views at bind time. The visible text stays exactly as it is now. For the score, the description repeats the same formatted number followed by the unit in full: "points", "kilometres" or "miles". For the name and avatar, it is the user name followed by "Opens profile", with the avatar also called a profile picture. For the team, it is the team name followed by "Opens team leaderboard". The spoken unit words go in private constants next to TAG, so the three spelled-out units sit together. The action phrases stay inline, like the existing " pts", "km" and "mi" literals, because the file already hardcodes its English strings.

I considered setting static descriptions once in the constructor, next to the typeface setup. That doesn't work, because each description depends on the row's data and on the metric setting, and the holder is rebound for different rows. Binding them in setData also means a recycled holder never keeps a stale description from an earlier row: every call overwrites all four.

The metric flag is now needed twice, once for the visible suffix and once for the spoken unit. I will read SharedPrefs.getUser().useMetric() once into a local. Likewise, the formatted number is computed once into a local and used for both text and description, so the two can never disagree. The existing comment about the unit suffix is updated to say the spoken unit follows the same setting. The javadoc on setData and the class header comment gain a sentence about the descriptions, so neither becomes incomplete.

One edge case is a missing label. If user or team arrives null, plain concatenation would produce "null. Opens profile", which is worse than nothing. A small private static helper joins a label with an action phrase. When the label is null or blank after trimming, it returns only the action phrase. Otherwise it returns the label, a full stop and a space, then the action. The full stop gives screen readers a natural pause between the name and the hint. For the avatar, I pass the user name as the label and "Profile picture. Opens profile" as the action. That keeps the blank check on the actual name rather than on a prefixed phrase that would never be blank.

Two examples. Take a row with byPoints true and points 12. Today the distance view shows and is announced as "12.0 pts", assuming formatDistanceOneDecimal probably renders 12 as "12.0". Afterwards it still shows "12.0 pts" but is announced as "12.0 points". Now take byPoints false, dis 3.4 and a non-metric user, with user "Sam" and team "Blue". Today the text reads "3.4 mi" and the avatar has no description at all. Afterwards the distance is announced as "3.4 miles", the name as "Sam. Opens profile", the avatar as "Sam. Profile picture. Opens profile" and the team as "Blue. Opens team leaderboard". A row with a null team gets only "Opens team leaderboard".

Nothing a caller relies on changes. The setData signature stays the same, so the adapter that builds and binds these holders keeps compiling and behaving as before. The visible strings, click targets, fragment transaction and Glide URL are untouched. The only new calls are View.setContentDescription, which every view here already supports, and String.trim and isEmpty in the helper. No new imports are required.

A test should bind a holder with byPoints true and check two things: the distance text still ends in " pts" and its content description ends in " points". It should then bind the same holder with byPoints false under both a metric and a non-metric user. That checks "kilometres" and "miles" respectively, and that the visible suffix is still "km" or "mi". It should also bind with a null user and a null team, and check that no description contains "null". Finally, it should rebind one holder with a different user and confirm the avatar description follows the new name, which guards against stale descriptions on recycled views.

I also need to keep the helper off any hot path that matters. It runs three times per bind, once each for the team, name and avatar views, on short strings, which is negligible next to the Glide load already made in the same method.

@@ -3,7 +3,8 @@
  * a point score or a distance. The constructor looks up the four views and fixes their typefaces
  * once. setData fills them for each row and installs click handlers: the name and avatar open that
  * athlete's profile activity, and the team name replaces root_frame with
- * PPChallengesSubcompFragment for the row's office ID.
+ * PPChallengesSubcompFragment for the row's office ID. Each bound view also gets a content
+ * description so screen readers announce full unit words and what a tap on it does.
  */
 package com.melvato.movecoachlib.ui.leaderboard.viewHolder;
 
@@ -28,6 +29,10 @@
 
     private static final String TAG = PPChallengesSubcompanyTopMoverItemViewHolder.class.getSimpleName();
 
+    private static final String POINTS_SPOKEN = "points";
+    private static final String KILOMETRES_SPOKEN = "kilometres";
+    private static final String MILES_SPOKEN = "miles";
+
     private TextView distance;
     private TextView teamName;
     private TextView userName;
@@ -47,20 +52,30 @@
 
   /**
    * byPoints picks which of dis and points is shown; the other value is ignored for this row.
+   * Every view also gets a content description that spells out the unit and the tap action.
    */
   public void setData(final Context context, String user, Double dis, String team, String userImageUrl, final String athleteId, String tid, final String officeID, double points, boolean byPoints, final FragmentManager fm) {
     this.teamName.setText(team);
+    this.teamName.setContentDescription(spokenLabel(team, "Opens team leaderboard"));
     if (byPoints) {
-      this.distance.setText(MeasureUtils.formatDistanceOneDecimal(points) + " pts");
+      String pointsText = MeasureUtils.formatDistanceOneDecimal(points);
+      this.distance.setText(pointsText + " pts");
+      this.distance.setContentDescription(pointsText + " " + POINTS_SPOKEN);
     } else {
       // The unit suffix follows the signed-in user's metric setting, read at bind time. A metric
-      // user sees the formatted value followed by km, anyone else sees mi.
-      this.distance.setText(MeasureUtils.formatDistanceOneDecimal(dis) + " " + (SharedPrefs.getUser().useMetric() ? "km" : "mi"));
+      // user sees the formatted value followed by km, anyone else sees mi. The spoken unit
+      // follows the same setting and is read out as kilometres or miles.
+      boolean metric = SharedPrefs.getUser().useMetric();
+      String distanceText = MeasureUtils.formatDistanceOneDecimal(dis);
+      this.distance.setText(distanceText + " " + (metric ? "km" : "mi"));
+      this.distance.setContentDescription(distanceText + " " + (metric ? KILOMETRES_SPOKEN : MILES_SPOKEN));
     }
     this.userName.setText(user);
+    this.userName.setContentDescription(spokenLabel(user, "Opens profile"));
 
     // The avatar URL is the API base URL with the row's image path appended directly after it.
     Glide.with(context).load(RuncoachAPI.API_BASE_URL + userImageUrl).into(this.userImage);
+    this.userImage.setContentDescription(spokenLabel(user, "Profile picture. Opens profile"));
     userName.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -86,4 +101,15 @@
       }
     });
   }
+
+  /**
+   * Joins a row label with the action a tap performs. A missing or blank label is dropped so a
+   * screen reader never announces "null".
+   */
+  private static String spokenLabel(String label, String action) {
+    if (label == null || label.trim().isEmpty()) {
+      return action;
+    }
+    return label + ". " + action;
+  }
 }
